The waterfall step in load is hard to follow. The shared per-format position is bumped before the search and then doubles as a for-loop counter, which a continue and an early return steer. Rework it so that the next position is worked out, the position is stored once, and the chosen network is then loaded. Behaviour for apps and adapters must not change.

Today load changes positions[adType] in two steps. First it sets the slot to 0 on EVENT_RESET or increments it otherwise. Then it uses that same array slot as the counter of a for loop with an empty initialiser. Inside the loop, a missing adapter triggers a continue and a found adapter triggers an early return. The stored position ends up correct only as a side effect of when the loop happens to stop. A comment has to explain that the loop variable is the stored position, because nothing else in the code makes that clear. That position is exactly what isCurrentNetwork compares incoming events against, so it deserves a more explicit shape than a loop counter that is also shared state.

The clearer form uses a local position. It is 0 on reset, where the ids are also stored, and the stored value plus one otherwise. A while loop skips the networks whose adapter lookup in adaptersMap returns null, logging each one as before. The result is written to positions[adType] exactly once. Finally an if (position < size) block loads that network, and the block's return keeps the not-found path below it unchanged. I keep the null check as get(...) == null rather than containsKey, because a map entry holding null must still count as missing, as it does now. Putting the size in a local variable set to 0 for a null order folds the order != null test into the bounds.

I could instead pull the search into a helper that returns an index. That would add a method whose only caller is this one and would split the position bookkeeping across two places, which is the opposite of the goal. Inverting the if to report failure first would also work. However, it would re-indent the whole four-way switch for no gain in clarity, so the switch stays where it is.

The edge cases must keep their stored values. With a null order, the slot still ends at 0 after a reset, or at the old value plus one after EVENT_NEXT, and the app hears an error. With an EVENT_NEXT that is already past the end, the slot simply grows and the result is reported as before. The closing example comment says that "the loop then does not run", which is no longer the right description, so I reword it to say that no network is left to load. The comment above the search now states what the stored value points at.

Take order [a, b] where only b has an adapter. On a reset, the present lines skip a at position 0, load b, and leave the slot at 1. The new lines skip a, store 1, and load b. If b then reports adNoOffers, both versions move the slot to 2, which equals the size of 2. Nothing loads, and notifyNoOffers goes out. A test should pin down these stored positions through isCurrentNetwork: a late event from a is ignored, and one from b advances the waterfall.

@@ -99,25 +99,30 @@
     private void load(int adType, int event, Bundle ids, String lastSwitcher) {
         // A reset starts at position 0 and keeps the ids; later EVENT_NEXT calls pass null ids and
         // reuse the stored ones.
+        int position;
         if (event == EVENT_RESET) {
-            positions[adType] = 0;
+            position = 0;
             adIds[adType] = ids;
         } else {
-            positions[adType]++;
+            position = positions[adType] + 1;
         }
 
         // Null when the rules never named this format; then nothing is loaded and the app hears an
         // error.
         ArrayList<String> order = R1RuleArbitrater.getInstance().getOrder(R1RuleArbitrater.getAdFormat(adType));
-        // The loop variable is the stored position, so on return it points at the network now
-        // loading, which isCurrentNetwork later checks.
-        for (; order != null && positions[adType] < order.size(); positions[adType]++) {
-            String network = order.get(positions[adType]);
+        int size = order != null ? order.size() : 0;
+        // Networks of the order that have no adapter are skipped.
+        while (position < size && adaptersMap.get(order.get(position)) == null) {
+            Log.i(TAG, "No adapter for " + order.get(position));
+            position++;
+        }
+        // Stored once the search is done: it points at the network now loading, which
+        // isCurrentNetwork later checks, or past the end of the order when none is left.
+        positions[adType] = position;
+
+        if (position < size) {
+            String network = order.get(position);
             R1MediationBaseAdapter adapter = adaptersMap.get(network);
-            if (adapter == null) {
-                Log.i(TAG, "No adapter for " + network);
-                continue;
-            }
 
             // The bundle maps network names to ad ids; a network with no entry loads with a null
             // id.
@@ -140,8 +145,8 @@
         }
 
         // Example: order [admob, engage] with both adapters present. admob fails with adError at
-        // position 0, engage answers adNoOffers at position 1, and the position becomes 2. The
-        // loop then does not run, and because the last answer was no offers, notifyNoOffers is
+        // position 0, engage answers adNoOffers at position 1, and the position becomes 2. No
+        // network is left to load, and because the last answer was no offers, notifyNoOffers is
         // sent. A reset on an empty or null order has no last answer, so it reports an error.
         if (AD_NO_OFFERS.equals(lastSwitcher)) {
             R1AdServer.getInstance(mContext).notifyNoOffers();
